Connecting by server URI only works when the URI spells out a port; one without a port fails with IllegalArgumentException. Let an application give the connection a port to fall back on when the URI has none, refusing values outside 1 to 65535. A port in the URI must still win, and connections with no fallback configured must behave as they do today.

The URI form of connect passes serverAddress.getHost() and serverAddress.getPort() straight to the host and port form, which builds an InetSocketAddress from them. URI.getPort() returns -1 when no port is written, and InetSocketAddress rejects -1 with IllegalArgumentException. So a perfectly valid URI is unusable here, and an application that always talks to one known port has to take the URI apart itself or rewrite it before calling. The existing comment admits the limitation but offers no way around it.

I want the fallback to be a value the application sets on the connection. Deriving it from the URI scheme is tempting, but nothing in these lines ties a scheme to a port, and guessing one would turn today's clear exception into a connection attempt at an arbitrary place. The host and port form should stay as it is too: a caller passing -1 there has made a mistake, whereas a missing port in a URI is a legitimate omission. That makes the URI method the only spot where the substitution belongs. A setter also leaves construction alone, so the factory that calls new UMSNettyClientConnection() or passes a context keeps getting what it gets now.

The field starts at -1, the same value getPort() uses for an absent port. With nothing configured, the substitution swaps -1 for -1 and InetSocketAddress throws just as before, so no separate error branch is needed. Take a URI with a host and no port: today the port handed on is -1 and the call throws. With a fallback of 5222 set, the port handed on becomes 5222 and the connect goes ahead. If the URI says 6000 instead, getPort() returns 6000, the comparison with -1 is false, and 6000 is used both now and afterwards, whatever the fallback is.

A few edges matter. A URI with an explicit port 0 reports 0, not -1, so the fallback must not replace it; comparing with exactly -1 rather than testing for anything non-positive ensures that. The setter itself accepts only 1 to 65535, because 0 is no useful target and a bad value is better refused where it is configured than at some later connect. This also means a fallback cannot be unset once given, which I accept for a configuration value. A URI without a host is not helped by any of this and is still rejected by InetSocketAddress. Unlike remotePeer, the new field is not read from the event loop, only in the URI method on the caller's thread, so I leave it non-volatile.

Tests should pin down that a portless URI still throws IllegalArgumentException with no fallback, that it reaches a local server once that server's port is the fallback, and that an explicit port beats a different fallback. The setter should refuse 0, -1 and 65536 while taking 1 and 65535. The comment about needing an explicit port stops being true, so it has to be reworded along with the behaviour.

@@ -60,6 +60,11 @@
 	 * can read the target host for TLS; this is why it is volatile.
 	 */
 	private volatile SocketAddress remotePeer;
+
+	/**
+	 * Port that connect(URI) uses when the URI gives none; -1 means that no default is set.
+	 */
+	private int defaultPort = -1;
 
 	/**
 	 * Defaults: NIO socket channel, a 30 s connect timeout and no TLS.
@@ -219,9 +224,27 @@
 
 	@Override
 	public UMSPromise<Boolean> connect(URI serverAddress) {
-		// The URI must give an explicit port: otherwise getPort returns -1, which
-		// InetSocketAddress rejects with IllegalArgumentException.
-		return connect(serverAddress.getHost(), serverAddress.getPort());
+		int port = serverAddress.getPort();
+		if (port == -1) {
+			// The URI gives no port. If no default is set either, the port stays -1, which
+			// InetSocketAddress rejects with IllegalArgumentException.
+			port = this.defaultPort;
+		}
+		return connect(serverAddress.getHost(), port);
+	}
+
+	/**
+	 * Sets the port that connect(URI) uses when the URI gives none. A port in the URI always
+	 * takes precedence. Call this before connecting.
+	 *
+	 * @param defaultPort a port from 1 to 65535
+	 */
+	public void setDefaultPort(int defaultPort) {
+		if (defaultPort < 1 || defaultPort > 65535) {
+			throw new IllegalArgumentException(
+					"default port out of range: " + defaultPort);
+		}
+		this.defaultPort = defaultPort;
 	}
 
 	public UMSPromise<Boolean> connect(String host, int port) {
